The logistics detail list shows blank rows and sends padded tracking numbers when the stored order number has stray commas or spaces, such as "A1,,B2" or "A1, B2". Every row should be a real, clean tracking number, so its lookup page opens correctly.

Right now onCreate checks that the Logistics order number is not empty and then splits it on commas, storing the raw result in mOrderList. String.split drops trailing empty strings but keeps inner ones and never trims. So "A1,,B2" becomes three entries, and the middle one is an empty row that still opens the browser with an empty postid. "A1, B2" becomes "A1" and " B2", and the leading space goes straight into the tracking query and the page title. A value made only of spaces and commas, such as " , ", passes the emptiness check and gives rows with nothing readable in them.

I want to clean the entries once, when mOrderList is built, and not in getView. The adapter's getCount, its last-row divider check and the click listener all read mOrderList. If the list holds only real numbers, all three agree without extra logic. Skipping blanks inside getView would leave getCount wrong and the divider on the wrong row. So I split as before, trim each piece, keep only non-empty ones, and turn the list back into the String[] the adapter expects. That needs java.util.ArrayList and List imports.

If nothing usable is left after cleaning, I leave mOrderList null rather than set it to an empty array. That keeps the existing rule that a null list means zero rows, and the field's comment stays accurate. Inputs that were already clean behave exactly as before: "A1,B2" still gives "A1" and "B2" in that order, and trailing commas are still ignored. The comment at the split site has to change, because it currently describes the kept empty middle row as expected behaviour.

A test should pin down that "A1,,B2" gives two rows, "A1" and "B2", with the divider visible only on the second. " A1 , B2 " should give "A1" and "B2" with no surrounding spaces in the row text or the query. " , " should give zero rows, and a plain "A1" should still give one row.

@@ -18,6 +18,9 @@
 import com.dalbevio.order.activity.base.BaseSlideClosableActivity;
 import com.dalbevio.order.cloudapi.data.Logistics;
 import com.dalbevio.order.sdk.lib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsDetailsActivity extends BaseSlideClosableActivity {
 	
@@ -92,9 +95,18 @@
 		mLogistics = (Logistics)getIntent().getSerializableExtra(LOGISTICS);
 		String orderNo = mLogistics.getOrderNo();
 		if (!StringUtils.isEmpty(orderNo)) {
-			// String.split drops trailing empty strings, so "A1,B2," gives two entries, while
-			// "A1,,B2" keeps an empty middle row.
-			mOrderList = orderNo.split(",");
+			// Each entry is trimmed and empty ones are dropped, so "A1, B2," and "A1,,B2" both
+			// give the two rows "A1" and "B2"; if nothing is left the list stays null.
+			List<String> orders = new ArrayList<String>();
+			for (String order : orderNo.split(",")) {
+				String trimmed = order.trim();
+				if (trimmed.length() > 0) {
+					orders.add(trimmed);
+				}
+			}
+			if (!orders.isEmpty()) {
+				mOrderList = orders.toArray(new String[orders.size()]);
+			}
 		}
 		setContentView(R.layout.activity_logistics_details);
 
